The trip-details screen has twelve total fields: order, adult, child and goods counts plus eight money totals. Each field is listed once where a successful query fills it and again where a failed query resets it to "0". Adding, removing or reordering a field means editing both lists, and if one is missed the reset leaves a stale figure on screen. The set of total fields should be defined in one place, and both the fill and the reset should work from it. What the screen shows for any query result must not change.

Today fillTotals and resetTotals each name the same twelve TextView fields, one statement per field. fillTotals calls setText on each: the four counts get the value exactly as TotalCarDesc returns it, and the eight money fields go through StringUtils.roundToString first. resetTotals hides orderListView and then calls setZeroText on the same twelve fields in the same order. The resetTotals comment even says these are "the same fields fillTotals fills". That promise is kept only because someone copied the list by hand.

The weakness is duplication, not a wrong result. Every total field is declared with @ViewInject and then appears in two separate twelve-statement runs. Suppose a thirteenth total is added, such as a bank-transfer amount. A maintainer adds it to fillTotals because that is where the new figure gets shown. Nothing reminds them to add it to resetTotals. After a failed query every other total would read "0" while the new one kept the figure from the last successful query. That is exactly the stale-value case resetTotals exists to prevent.

I want the twelve views listed once, in display order, and both paths to go through that one list. The natural holder is a TextView array field. It cannot be built where it is declared, because the @ViewInject fields are still null until ViewUtils.inject(this) runs in initWindow. So I fill the array in initWindow right after the inject call. initTitleBar and initData already rely on views being ready after initWindow, and fillTotals and resetTotals only run from network callbacks started in initData, so the array exists whenever either of them runs. The array holds the references the injection wrote, and since the fields are never reassigned, the array and the fields always agree.

resetTotals then becomes a loop over that array calling setZeroText on each entry. I keep setZeroText as a public method with its current signature because outside code may call it. The loop is simply its only internal caller. orderListView.setVisibility(View.GONE) stays first, as it is now.

fillTotals is harder, because the views do not all get the same treatment. Four take the raw value and eight take the rounded value. I considered keeping two arrays, one for count views and one for money views, and rounding inside the loop. That would require the loop to know the raw type of the money getters, which I would rather not rely on. It would also split the display order across two lists, which defeats the point. Instead, fillTotals builds the finished texts in view order: the four raw counts, then the eight StringUtils.roundToString results. It passes them to one small private helper that writes texts[i] into the i-th entry of the view array. The decision about which value is rounded stays readable in fillTotals, and the mapping onto views lives in one place.

The helper's parameter is CharSequence[], because setText(CharSequence) is the overload the current calls resolve to. The count getters are passed straight to setText today. That can only show the count if they return a string, since an int would pick the setText(int) resource overload. So they probably return String, and that still has to be checked against TotalCarDesc. The same holds for what roundToString returns. A String value fits a CharSequence[] slot without any conversion, so the text each view receives is the same object as before.

A worked example of a successful query: say TotalCarDesc reports order count "12", adults "20", children "3", goods "0", and fuel "150.456". Currently totalOrderNum shows "12", totalManNum "20", totalChildNum "3", totalGoodsNum "0", and totalAmountFuel shows whatever roundToString("150.456") returns. With the shared list, position 0 is totalOrderNum and receives the first text "12", position 4 is totalAmountFuel and receives the rounded fuel text, and so on through totalPayPersonal at position 11. Each view ends up with the same text as before.

For a failed query, onError calls resetTotals and then adapter.notifyDataSetChanged(). Currently that leaves the list hidden and twelve fields reading "0". Afterwards the loop visits the same twelve references and writes "0" into each, and the list is hidden first as before. The onError path needs no change, and its comment about orders already being emptied stays true.

The main edge case is the two lists drifting apart in length. The helper loops over the view array, so if a future field is added to the array but not to the texts built in fillTotals, the call fails with an index error on the first successful query that returns trips. That is loud and immediate, unlike the silent stale value the duplication allows now. I considered looping over the shorter of the two lengths to avoid the crash, but that would recreate the silent failure, so I deliberately do not. The helper's doc comment states that the texts follow the array's order. The ordering of the texts in fillTotals still has to mirror the array. That is the one correspondence left, and it sits in two adjacent pieces of code rather than in two methods far apart.

Another edge case is an empty result. The handler only calls fillTotals when orders is non-empty. Otherwise it hides the list and toasts "无出车信息", and the total fields keep their previous text. I leave that path alone because it is existing behaviour and not part of this cleanup. The handler comment describing it stays accurate. Ordering relative to totalCarDesc is also unchanged: the success callback assigns it before posting MSG_SHOW_LIST, and fillTotals still reads it only from the handler.

I also update the comments. The new field gets a short doc comment saying it lists the twelve total views in display order and is shared by the fill and the reset. The comment at the top of fillTotals still explains when totalCarDesc is set. It now says the texts are built in the array's order, with counts as returned and money fields rounded. The resetTotals comment currently says the method writes "0" into "the same fields fillTotals fills". I reword it to say it zeroes every view in the shared array, which is now true by construction rather than by copying. The remark in initWindow about injection needing to follow setContentView remains true. I add one line after the inject call explaining why the array is built there.

Nothing visible to callers changes. LeftMenuPopup opens the activity with a bare intent and CustomQueryActivity passes dates and custom_query=1, and neither touches the totals. The public methods fillTotals, setZeroText and loadOrders keep their names and signatures. No network request, intent key or text on screen changes.

A test should launch the activity, feed a TotalCarDesc with twelve distinct values through the success path, and assert that each named TextView shows its own value. The counts should match exactly and the money fields should match roundToString of their inputs. The test should then trigger the error path and assert that all twelve views read "0" and orderListView is GONE. Covering every field by name is what catches a future ordering slip between the texts in fillTotals and the shared array.

@@ -99,6 +99,12 @@
 
 	@ViewInject(R.id.tv_total_pay_personal)
 	private TextView totalPayPersonal;// 线下收取个人
+
+	/**
+	 * The twelve total fields in display order, shared by fillTotals and resetTotals so both
+	 * always cover the same views; built in initWindow once injection has set the fields.
+	 */
+	private TextView[] totalViews;
 
 	private String startDate;
 	private String endDate;
@@ -150,6 +156,11 @@
 		MyApplication.setCurrentActivity(this);
 		setContentView(R.layout.activity_query_car_desc);
 		ViewUtils.inject(this);
+		// Built here because it copies the injected field references, which are null before.
+		totalViews = new TextView[] { totalOrderNum, totalManNum,
+				totalChildNum, totalGoodsNum, totalAmountFuel,
+				totalAmountOther, totalDiscountCoupon, totalDiscountOnlinePay,
+				totalPayCash, totalPayAlipay, totalPayWeixin, totalPayPersonal };
 	}
 
 	@Override
@@ -186,49 +197,43 @@
 	 */
 	public void fillTotals() {
 		// totalCarDesc is assigned in the success callback before the message is posted, so it is
-		// set by the time this runs; counts are shown as returned, while money fields go through
-		// StringUtils.roundToString.
-		totalOrderNum.setText(totalCarDesc.getTotal_order_num());
-		totalManNum.setText(totalCarDesc.getTotal_man_num());
-		totalChildNum.setText(totalCarDesc.getTotal_child_num());
-		totalGoodsNum.setText(totalCarDesc.getTotal_goods_num());
-		totalAmountFuel.setText(StringUtils.roundToString(totalCarDesc
-				.getTotal_amount_fuel()));
-		totalAmountOther.setText(StringUtils.roundToString(totalCarDesc
-				.getTotal_amount_other()));
-		totalDiscountCoupon.setText(StringUtils.roundToString(totalCarDesc
-				.getTotal_discount_coupon()));
-		totalDiscountOnlinePay.setText(StringUtils.roundToString(totalCarDesc
-				.getTotal_discount_online_pay()));
-		totalPayCash.setText(StringUtils.roundToString(totalCarDesc
-				.getTotal_pay_cash()));
-		totalPayAlipay.setText(StringUtils.roundToString(totalCarDesc
-				.getTotal_pay_alipay()));
-		totalPayWeixin.setText(StringUtils.roundToString(totalCarDesc
-				.getTotal_pay_weixin()));
-		totalPayPersonal.setText(StringUtils.roundToString(totalCarDesc
-				.getTotal_pay_personal()));
+		// set by the time this runs. The texts follow the order of totalViews: counts are shown
+		// as returned, while money fields go through StringUtils.roundToString.
+		showTotals(new CharSequence[] {
+				totalCarDesc.getTotal_order_num(),
+				totalCarDesc.getTotal_man_num(),
+				totalCarDesc.getTotal_child_num(),
+				totalCarDesc.getTotal_goods_num(),
+				StringUtils.roundToString(totalCarDesc.getTotal_amount_fuel()),
+				StringUtils.roundToString(totalCarDesc.getTotal_amount_other()),
+				StringUtils.roundToString(totalCarDesc.getTotal_discount_coupon()),
+				StringUtils.roundToString(totalCarDesc.getTotal_discount_online_pay()),
+				StringUtils.roundToString(totalCarDesc.getTotal_pay_cash()),
+				StringUtils.roundToString(totalCarDesc.getTotal_pay_alipay()),
+				StringUtils.roundToString(totalCarDesc.getTotal_pay_weixin()),
+				StringUtils.roundToString(totalCarDesc.getTotal_pay_personal()) });
 	}
 	
 	/**
 	 * 恢复为0
 	 */
 	private void resetTotals() {
-		// Hides the list and writes "0" into all twelve total fields, the same fields fillTotals
+		// Hides the list and writes "0" into every view in totalViews, the same views fillTotals
 		// fills.
 		orderListView.setVisibility(View.GONE);
-		setZeroText(totalOrderNum);
-		setZeroText(totalManNum); 
-		setZeroText(totalChildNum); 
-		setZeroText(totalGoodsNum); 
-		setZeroText(totalAmountFuel); 
-		setZeroText(totalAmountOther); 
-		setZeroText(totalDiscountCoupon); 
-		setZeroText(totalDiscountOnlinePay); 
-		setZeroText(totalPayCash); 
-		setZeroText(totalPayAlipay); 
-		setZeroText(totalPayWeixin); 
-		setZeroText(totalPayPersonal); 
+		for (TextView totalView : totalViews) {
+			setZeroText(totalView);
+		}
+	}
+
+	/**
+	 * 按显示顺序把文本写入各个总数控件
+	 */
+	private void showTotals(CharSequence[] texts) {
+		// texts must follow the order of totalViews and hold one entry per view.
+		for (int i = 0; i < totalViews.length; i++) {
+			totalViews[i].setText(texts[i]);
+		}
 	}
 
 	public void setZeroText(TextView textView) {
